When a page view's patch is dropped because rendering failed or the page is back at its unzoomed size, the page view keeps its old patch size and rectangle, and any patch job still running is left alone. Two things can go wrong as a result. A late job can put a stale patch back onto a page that should show none. A later zoom back to the same level and region can be wrongly taken as "already patched" and never render, leaving the page blurry. Every way of dropping the patch should reset this state just as kind 0 already does.

The runnable has two ways of getting rid of a page's high-resolution patch. Kind 0 does it fully. It cancels `pageView.spareJob`, sets `patchSize` and `patchRect` to null and calls `clearPatch()`. The default kind also drops the patch in two places. One is when `pageView.renderFailed` is set. The other is when the laid-out width or height matches `pageSize`, so the page counts as unzoomed. Both of those places only call `clearPatch()`. The pending job keeps running, and the recorded size and rectangle keep their last values.

That matters because the decision to launch a new job rests on these fields. A job is launched only when `visibleRect` differs from `patchRect` or `point` differs from `patchSize`, compared with `ArgumentChecks.areEqual`. This file never writes those fields when it launches. So they are probably filled in by `PatchUpdateJob` once it has rendered, and they stand for "this region at this size is what the patch shows".

Take one example. The page is zoomed to a laid-out size of 2080x3000 at a scroll position where the visible region works out to (200,100,1280,2020). The job finishes, so `patchRect` is that rectangle and `patchSize` is 2080x3000. The user then zooms out until the width equals `pageSize.x`. The else branch runs `clearPatch()`, and the image goes away, but both fields still describe the old patch. If the user then double-taps back to the same zoom at the same spot, the new `visibleRect` and `point` equal the stored ones, so nothing is launched. The page stays at base resolution with no patch. With the fix, the unzoom path nulls both fields. The comparison against null then fails, and a new `PatchUpdateJob` launches for (200,100,1280,2020).

The second case is timing. Suppose a job is still in flight when the page unzooms or its render fails. `clearPatch()` runs right away, and the job is probably still free to finish and install its bitmap afterward. That puts a patch over a page that should not have one, or over a page whose base render failed. Cancelling `spareJob` at the same moment closes that gap. Kind 0 already does this for the same reason.

I could copy the kind 0 block into both default-branch spots. But three copies of the same five steps is how this drift happened in the first place. So I am moving the sequence into one private static helper, and all three places will call it. That way there is one definition of "drop the patch". The helper also sets `spareJob` to null after cancelling. No reader should mistake a cancelled job for a live one. Cancelling null is already guarded, and the launch path overwrites `spareJob` anyway, so this changes nothing for the launch logic. I am leaving the `&&` test between the laid-out size and `pageSize` as it is. Its comment says that when either dimension matches, the page counts as unzoomed, and that is a separate choice from this bug.

One case stays unchanged on purpose. When `visibleRect.intersect(rect)` returns false, the page is entirely off screen and nothing is scheduled. The existing patch and any pending job are kept. The page is not unzoomed there, so dropping the patch would only force a re-render when it scrolls back. Kind 0 keeps its behaviour. The only difference is that `spareJob` now ends up null rather than pointing at a cancelled job. The class header comment describes only kind 0 as clearing the recorded size and rectangle, so it needs a sentence saying the default kind's drop paths now do the same.

A test should place a page view with `patchRect` and `patchSize` set and a non-null `spareJob`, and give it a laid-out width equal to `pageSize.x`. After the runnable runs with a non-zero kind, both fields should be null, the job should be cancelled and `spareJob` should be null. The same checks should pass with `renderFailed` set. A follow-up run at the earlier zoomed geometry should then launch a job where today it does not.

@@ -4,7 +4,8 @@
  * rectangle, so the next update always relaunches. Any other kind works out which part of the page
  * is on screen. It launches a PatchUpdateJob for that region when the region or the page size
  * changed. The job handle lives in the page view's spareJob, and each new launch cancels the
- * previous one.
+ * previous one. When any other kind finds that rendering failed or that the page is unzoomed, it
+ * drops the patch the same way kind 0 does, so no stale job or recorded region survives.
  */
 package app.pdf.overlay;
 
@@ -46,14 +47,7 @@
                 // are not PdfPageView are ignored.
                 pdfRenderer.getClass();
                 if (view instanceof PdfPageView) {
-                    PdfPageView pageView = (PdfPageView) view;
-                    Job job = pageView.spareJob;
-                    if (job != null) {
-                        LazyHolder.cancel(job);
-                    }
-                    pageView.patchSize = null;
-                    pageView.patchRect = null;
-                    pageView.clearPatch();
+                    dropPatch((PdfPageView) view);
                 }
                 return;
             default:
@@ -61,7 +55,8 @@
                 if (view instanceof PdfPageView) {
                     PdfPageView pageView = (PdfPageView) view;
                     if (pageView.renderFailed) {
-                        pageView.clearPatch();
+                        // A pending job must not install a patch over a failed render.
+                        dropPatch(pageView);
                     } else {
                         Rect rect = new Rect(pageView.getLeft(), pageView.getTop(), pageView.getRight(), pageView.getBottom());
                         // A patch is needed only when both the laid-out width and height differ
@@ -104,11 +99,28 @@
                                 }
                             }
                         } else {
-                            pageView.clearPatch();
+                            // Forgetting the recorded region makes a later zoom back to the same
+                            // level and position relaunch instead of being taken as up to date.
+                            dropPatch(pageView);
                         }
                     }
                 }
                 return;
         }
     }
+
+    /*
+     * Cancels any pending patch job, forgets the recorded patch size and rectangle and clears the
+     * patch image, so the next update for this page always relaunches.
+     */
+    private static void dropPatch(PdfPageView pageView) {
+        Job job = pageView.spareJob;
+        if (job != null) {
+            LazyHolder.cancel(job);
+            pageView.spareJob = null;
+        }
+        pageView.patchSize = null;
+        pageView.patchRect = null;
+        pageView.clearPatch();
+    }
 }
